The update prompt treats the back key the same way whether or not the update is mandatory. Every key is swallowed, so on an optional update the player has to find and tap the "no update" button, even though pressing back is the usual way to decline a prompt on Android. For an optional update, a complete back press should do exactly what tapping "no update" does. Mandatory updates must stay impossible to close from the keyboard. Callers that want the old fully blocking behaviour should be able to switch it off with a setter, `setBackKeySkips(false)`.

The prompt registers itself as its own key listener in `initView`, and `onKey` returns true for every key code without looking at it. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only way out is one of the two buttons the presenter wires up. That is right for a mandatory update. For an optional one it is needlessly strict, because back is the standard way to decline. The dialog already knows which case it is in: `isMandatory` is set by the caller before the view is built and is handed to `UpdatePresenter`.

The question is what "back" should do on an optional update. The obvious idea is to call `dismiss()` from `onKey`. I do not want that. What happens when the player declines is the presenter's decision. It may only dismiss, or it may also let the game carry on, record the choice, or call back into the SDK. If back calls `dismiss()` directly, that path is skipped, and the prompt could close while the game still waits for an answer. So back should act exactly as a tap on `noUpdateTv`. Calling `performClick()` on that view runs whatever listener the presenter attached and nothing else. The presenter then calls `dialog.dismiss()` as it already does, so the `DialogManager` bookkeeping stays in one place.

Flipping `setCancelable` to true for optional updates would be the wrong tool too. The framework would then cancel the dialog by itself, bypassing the presenter in the same way. Outside touches would also become a question, and I want those kept blocked. So `onKey` keeps consuming every key and `setCancelable(false)` stays. The listener itself decides when a back press counts as a skip.

I also do not want to trust `isMandatory` alone. The presenter probably hides or disables the "no update" button for a mandatory update, but I have not checked that. A small private check, `canSkipByBackKey`, requires all of these: the option is on, the update is not mandatory, the button exists, and the button is visible and enabled. Back then can never do more than a finger on the screen could. If the presenter ever hides the button for some other reason, back stays blocked as well. The null check covers a key event that arrives before `initView` has looked the buttons up.

The next question is which key event triggers the skip. Acting on `ACTION_DOWN` would fire again on every auto-repeat while back is held. It would also fire before the press is known to be complete. I act on `ACTION_UP` and ignore the release when the event is cancelled, which is the usual back-press contract. There is one more trap. If the prompt appears while the player is already holding back, for example because back was pressed on the screen underneath, only the release reaches the dialog. Treating that release as a skip would close an update prompt the player never saw. So I keep a `backKeyDown` flag. It is set on a first `ACTION_DOWN` (repeat count 0) and cleared on the matching release. The skip happens only when both halves of the press reached this dialog.

When the check fails, for example on a mandatory update, I clear the flag and consume the event, just as today. A press that began while skipping was allowed cannot then complete after the state has changed. Non-back keys take the early return and are consumed without touching the flag. Volume and other keys therefore behave exactly as they do now.

Take an optional update, `isMandatory == false`, with the "no update" button shown and enabled. Today the player presses back and both the down and up events are swallowed, so the prompt stays. With the new lines, the down event has repeat count 0 and sets `backKeyDown`. The up event is not cancelled, so the flag is cleared and `noUpdateTv.performClick()` runs the presenter's decline handler, which probably ends in `dialog.dismiss()`. Holding back for a while produces repeated down events with counts above 0. They do not matter, and the single release still fires once.

Now a mandatory update, `isMandatory == true`. Today and afterwards the result is the same. `canSkipByBackKey()` is false, the event is consumed, and the prompt stays until the presenter dismisses it. A lone `ACTION_UP` with no down seen by the dialog also does nothing, because `backKeyDown` is false.

The option is a new field, `backKeySkips`, that defaults to true, with the public setter `setBackKeySkips`. It is read on every key event rather than in `initView`. So unlike `setMandatory` and `setUpdateUrl`, it does not have to be called before the view is created, and its comment says so. The current caller in the utility class only sets the URL and the flag. It keeps compiling and gets the new back behaviour for optional updates, which is the point of the task. A caller that passes false gets today's behaviour back.

Several comments become false and need fixing. The file header says the back key is always blocked and that the prompt stays until `dismiss` is called. It needs to say that back is blocked only for mandatory updates, or when the option is off. The comment above `setOnKeyListener` gets a note that the listener now decides on skipping. The comment inside `onKey` says the prompt cannot be closed from the keyboard, which is no longer true in every case. The Chinese comment style used for short inline notes fits the one-line remark at the `performClick` call. `View` and `KeyEvent` are already imported, so no imports change.

A test should pin down the main cases. A down/up pair of `KEYCODE_BACK` on a non-mandatory dialog with a visible, enabled button clicks the button exactly once. The same pair on a mandatory dialog clicks nothing and is consumed. An up event without a preceding down, and an up flagged as cancelled, click nothing. Repeated down events followed by one up click once. A hidden or disabled button blocks the skip. After `setBackKeySkips(false)` nothing is clicked. Every case, including non-back keys, should return true from `onKey`.

@@ -1,8 +1,11 @@
 /*
  * Game update prompt whose buttons are wired by UpdatePresenter, which receives the mandatory flag
  * and update URL set through the setters. Those setters must run before onCreateView, since
- * initView passes the values on then. Back key, outside touch and cancel are all blocked, so the
- * prompt stays until dismiss is called, which also unregisters it from DialogManager.
+ * initView passes the values on then. Outside touch and cancel are always blocked. For a mandatory
+ * update the back key is blocked as well, so the prompt stays until dismiss is called, which also
+ * unregisters it from DialogManager. For an optional update a complete back press acts like a tap
+ * on the "no update" button, so the presenter still decides what declining does; setBackKeySkips
+ * (false) keeps the back key blocked for every update.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -39,6 +42,16 @@
      */
     private boolean isMandatory = false;
     private String updateUrl;
+    /**
+     * Whether a back key press on an optional update acts like the "no update" button.
+     * Defaults to true; has no effect while the update is mandatory.
+     */
+    private boolean backKeySkips = true;
+    /**
+     * Set when the back key went down while this dialog had focus, so a release left over from a
+     * press that started before the dialog showed is not taken as a skip.
+     */
+    private boolean backKeyDown = false;
 
     private TextView noUpdateTv,updateTv; // 不更新，去更新
 
@@ -61,7 +74,8 @@
         // the arguments.
         presenter = new UpdatePresenter(this, mContext,this,isMandatory,updateUrl);
         presenter.initView();
-        // Attached to the dialog so onKey sees every key press, including back.
+        // Attached to the dialog so onKey sees every key press, including back, and can decide
+        // whether a back press skips an optional update.
         getDialog().setOnKeyListener(this);
     }
 
@@ -103,10 +117,41 @@
         return view;
     }
 
+    /**
+     * The back key may only skip an optional update, and only while the "no update" button is
+     * actually shown and enabled, so it never does more than a tap on that button could.
+     */
+    private boolean canSkipByBackKey() {
+        return backKeySkips
+                && !isMandatory
+                && noUpdateTv != null
+                && noUpdateTv.getVisibility() == View.VISIBLE
+                && noUpdateTv.isEnabled();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes every key, so back never reaches the dialog. Together with
-        // setCancelable(false), the prompt cannot be closed from the keyboard.
+        // Consumes every key, so back never reaches the dialog and setCancelable(false) keeps
+        // holding. Only a complete back press on an optional update is turned into a skip.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (!canSkipByBackKey()) {
+            backKeyDown = false;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) {
+                // 返回键等同于点击"不更新"，由 presenter 决定后续处理
+                noUpdateTv.performClick();
+            }
+        }
         return true;
     }
 
@@ -124,4 +169,13 @@
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * Lets the back key act like the "no update" button for an optional update. Pass false to keep
+     * the back key blocked for every update. Has no effect on a mandatory update. Read on each key
+     * press, so unlike the other setters it may be called at any time.
+     */
+    public void setBackKeySkips(boolean backKeySkips) {
+        this.backKeySkips = backKeySkips;
+    }
 }
